When a drop onto a component fails, the drop handling in DNDComponent usually gives no hint why. If the target has no public drop method for the exact class of the dropped data, or the method cannot be accessed, or the offered flavor cannot be delivered, the drop is quietly rejected or marked failed. Only I/O errors print anything. This is the common way a drag-and-drop wiring goes wrong, for example a method declared for a supertype, so it needs to be easy to diagnose. Every failed drop should print to standard error what was dropped and what was looked for. Results reported to the drop context must not change.

The drop method reads the first flavor from the transferable. It looks up a public method named drop on the target's runtime class, using the exact parameter classes of the data and DropTargetDropEvent, accepts the drop as a link and invokes that method. Five exceptions are caught. The IOException branch writes a one-line message plus a stack trace. The InvocationTargetException branch prints the handler's own stack trace but does not say which handler threw. The IllegalAccessException, NoSuchMethodException and UnsupportedFlavorException branches print nothing, and the drop just fails.

The silent NoSuchMethodException branch is the worst. The comment above getMethod already warns that a drop method declared only for a supertype of the data is never found. That is easy to trip over. A component whose target declares drop for a list type, for instance, will never match an ArrayList. Today the user sees the drop rejected and nothing else. To find out why, someone has to attach a debugger or add prints by hand.

I want each failure branch to name the method that was looked for, in the form class.drop(dataClass, java.awt.dnd.DropTargetDropEvent). Several branches need this text, so a small private helper, dropSignature, builds it from the data object. It handles a null data value by printing "null" instead of throwing. In the NoSuchMethodException branch I also list every public method named drop that the target class does have, using Method's own toString. The mismatch between the declared parameter type and the actual data class then shows directly in the output. In the UnsupportedFlavorException branch the useful fact is the flavor that was asked for. So the first flavor is kept in a local before getTransferData is called, and it is printed with the exception.

The catch blocks need the flavor and the data, so both move out of the try as locals initialised to null and are assigned inside it. That needs an import of DataFlavor. The order of the calls stays as it was: the flavors are queried first and the data is read in the first flavor. Otherwise only the form of the statements changes. In the three branches that follow the getMethod lookup, data has already been dereferenced by data.getClass(), so it is non-null there. The helper's null check is only a safeguard.

I considered reporting failures in dragDropEnd on the source side instead. But getDropSuccess is also false when the user simply cancels a drag or drops it somewhere that does not accept it. Logging there would be noise, and it could not say why the target refused. The target side is where the reason is known. I also leave the existing IOException message alone, including its "dropTargetDropEvent" label, because this work is only about the branches that say nothing today.

Behaviour seen by callers stays the same. Every branch still calls rejectDrop or dropComplete(false) exactly as before, and the accept-then-invoke order is untouched. The InvocationTargetException branch still prints the cause's stack trace, now after a line naming the handler. The uses I know of build DNDComponent with the same constructor and refer to LINK, and neither is touched. Nothing new is public.

Here is an example. Suppose a target declares only drop(java.util.List, DropTargetDropEvent) and a file list arrives as a java.util.ArrayList. Today getMethod throws, the branch calls rejectDrop, and standard error stays empty. With the change, standard error shows "DNDComponent.drop: rejected, no public <target class>.drop(java.util.ArrayList, java.awt.dnd.DropTargetDropEvent)". It is followed by an indented "declared:" line showing the List overload, and the drop is rejected as before. If instead the transferable raises UnsupportedFlavorException for its first flavor, the new output names that flavor via DataFlavor's toString, where today there is none.

A test could use a target class whose drop method takes a supertype of the dropped data. It would capture System.err and check two things: that the rejected-drop message contains the data's class name, and that the declared drop method is listed. It should also confirm that rejectDrop is still what the drop context receives. A second case, with a handler that throws, should see the handler's signature line before the cause's stack trace and a dropComplete(false).

@@ -9,6 +9,7 @@
 package bravera;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -117,11 +118,16 @@
     public
     void drop(DropTargetDropEvent e){
 	
+	// Kept outside the try so the handlers below can say what was being dropped.
+	DataFlavor flavor = null;
+	Object data = null;
+
 	try {
 	    Transferable tr = e.getTransferable();
 	    // Only the first flavor the transferable lists is read; if it cannot be delivered, the
 	    // drop is rejected.
-	    Object data = tr.getTransferData(tr.getTransferDataFlavors()[0]);
+	    flavor = tr.getTransferDataFlavors()[0];
+	    data = tr.getTransferData(flavor);
 
 	    Class dndSourceTargetClass = dndSourceTarget.getClass();
 
@@ -140,21 +146,43 @@
 	    e.getDropTargetContext().dropComplete(true);
 
 	} catch (IllegalAccessException ex) {
+	    System.err.println("DNDComponent.drop: cannot access "
+			       + dropSignature(data) + ": " + ex);
 	    e.getDropTargetContext().dropComplete(false);
 	} catch (InvocationTargetException ex) {
 	    // The drop was accepted, so it is completed as failed; the handler's exception is shown.
+	    System.err.println("DNDComponent.drop: " + dropSignature(data)
+			       + " threw an exception");
 	    ex.getCause().printStackTrace(System.err);
 	    e.getDropTargetContext().dropComplete(false);
 	} catch (NoSuchMethodException ex) {
+	    // Show what was looked for and which drop methods the target really has, since a
+	    // method declared for a supertype of the data does not match.
+	    System.err.println("DNDComponent.drop: rejected, no public " + dropSignature(data));
+	    Method[] candidates = dndSourceTarget.getClass().getMethods();
+	    for(int i = 0; i < candidates.length; i++){
+		if(!candidates[i].getName().equals("drop")) continue;
+		System.err.println("    declared: " + candidates[i]);
+	    }
 	    e.rejectDrop();
 	} catch (IOException io) {
 	    System.err.println("DNDComponent.dropTargetDropEvent: " + io);
 	    io.printStackTrace(System.err);
 	    e.rejectDrop();
 	} catch (UnsupportedFlavorException ufe) {
+	    System.err.println("DNDComponent.drop: rejected, flavor " + flavor
+			       + " is not supported: " + ufe);
 	    e.rejectDrop();
 	}
     }
 
     public void dropActionChanged(DropTargetDragEvent e){}
+
+    /** 診断メッセージ用に、data を受け取る転送対象の drop メソッドのシグネチャを返す. */
+    private
+    String dropSignature(Object data){
+	String dataClassName = (data == null) ? "null" : data.getClass().getName();
+	return dndSourceTarget.getClass().getName() + ".drop("
+	    + dataClassName + ", " + DropTargetDropEvent.class.getName() + ")";
+    }
 }
